The blank filter and the regex filter each hold their own copy of the rules for leading and repeated whitespace, written against a nullable working string that is never null when it is read. Anyone adjusting those rules has to find both copies, and a missed one makes input fields behave differently. Have the rules stated once and used by both filters, with the results for all input unchanged.

Both filters walk the inserted range and, on reaching a blank character that matters to them, choose between dropping the chunk and accepting it. That choice is the same three-way when in each: an empty string if dstart is 0 and the working text trims to nothing, an empty string if dend is above 1 and the character before dend is whitespace, and null otherwise. Only the blank filter's copy explains itself; the regex copy has the bare conditions. The nullable cs makes both harder to read, because null is assigned only right before the function leaves, so every orEmpty call guards against something that cannot happen.

I want the decision in one private function taking the working text, dest, dstart and dend. The text has to be a parameter, not the raw source, because the regex filter may already have removed rejected characters. With the pattern "[a-z]" and "A " inserted at the start of an empty field, the present code strips 'A', meets the space with " " left, and returns an empty string. The new code passes that same " " and also returns an empty string. Passing the source instead would test "A ", which is not blank, and give null, letting the rejected letter in.

Merging the two filters completely is tempting but wrong. The blank filter reacts to any blank character, while the regex filter reacts only to one the pattern refuses, and it also strips other characters along the way. Sharing just the decision keeps that difference plain. I also leave the pattern being compiled inside the loop: moving it out would make an invalid pattern throw even for an empty range, which does not happen today.

Once the decision is a function, each filter can return its result directly, and the working string becomes non-null. In the blank filter it never changes, so it can be a val, and the one-character string is no longer needed: testing the character with isWhitespace is the same check isBlank makes on a single-character string. Likewise, trimming and testing for empty equals isBlank on the text. The fall-through result stays a plain string copy of the source, less any rejected characters in the regex filter, and is not null in either filter.

Tests should pin the blank filter for a lone space at position 0, which is dropped, and for "a b" inserted at the end of "x ", where dend is 2 and the previous character is a space, so the whole chunk is dropped. The same "a b" at the end of "xy" gives null. For the regex filter, the "A " case above matters most, alongside "A b" at position 0 of an empty field: the text left is " b", neither rule applies, and the answer is null, so the framework takes the chunk whole, 'A' included. That is odd, but it is today's behaviour and a cleanup should preserve it.

@@ -115,29 +115,32 @@
     dend: Int,
 ): CharSequence? {
     // A span-free copy of the whole source, not only the start until end range.
-    var cs: String? = source.toString()
+    val text = source.toString()
     for (i in start until end) {
-        val current = source[i].toString()
-
-        if (current.isBlank()) {
-            cs = when {
-                // A blank-only insert at the start of the field is dropped, so the text cannot
-                // begin with whitespace.
-                dstart == 0 && cs.orEmpty().trim().isEmpty() -> ""
-                // Also drops whitespace typed right after existing whitespace, preventing repeated
-                // spaces; dend of 1 or less skips this check.
-                dend > 1 && dest[dend - 1].isWhitespace() -> ""
-                else -> null
-            }
+        if (source[i].isWhitespace()) {
             // Stops at the first blank character, so later characters in the same chunk are not
             // checked.
-            return cs
+            return resolveBlankInsert(text, dest, dstart, dend)
         }
     }
 
     // Returns a copy of the source without spans rather than null when no blank character is
     // found.
-    return cs
+    return text
+}
+
+/**
+ * The leading-space and repeated-space rules shared by filterBlank and filterByRegex; text is the
+ * inserted text as far as the calling filter has kept it.
+ */
+private fun resolveBlankInsert(text: String, dest: Spanned, dstart: Int, dend: Int): CharSequence? = when {
+    // A blank-only insert at the start of the field is dropped, so the text cannot begin with
+    // whitespace.
+    dstart == 0 && text.isBlank() -> ""
+    // Also drops whitespace typed right after existing whitespace, preventing repeated spaces;
+    // dend of 1 or less skips this check.
+    dend > 1 && dest[dend - 1].isWhitespace() -> ""
+    else -> null
 }
 
 /**
@@ -154,7 +157,7 @@
     dstart: Int,
     dend: Int,
 ): CharSequence? {
-    var cs: String? = source.toString()
+    var cs = source.toString()
 
     for (i in start until end) {
         val current = source[i].toString()
@@ -163,16 +166,11 @@
         // whole.
         if (!current.matches(Regex(regex))) {
             if (current.isBlank()) {
-                cs = when {
-                    dstart == 0 && cs.orEmpty().trim().isEmpty() -> ""
-                    dend > 1 && dest[dend - 1].isWhitespace() -> ""
-                    else -> null
-                }
-                break
+                return resolveBlankInsert(cs, dest, dstart, dend)
             }
             // Removes every occurrence of the rejected character from the result, not only at this
             // index.
-            cs = cs.orEmpty().replace(current, "")
+            cs = cs.replace(current, "")
         }
     }
 
